The launch harness always walks the whole app in one go: splash, home, the online-list load, the theme picker and the "More themes" grid. When I only care about an early screen, I still have to sit through the splash wait and the online load, and a failure further on hides what the earlier screens printed. I want to choose where a run stops by setting the system property appstart.until to splash, home, online, picker or more. Leaving it unset keeps today's full run. An unknown value should fail at once, and every early stop must still shut the app-list stand-in down.

Today `launch()` is one straight sequence. It starts an `AppListServer` on a free port, points the HTTPS proxy and trust store properties at it, starts the launcher activity and prints what the splash shows. Then it idles the main looper in a loop until the splash starts its next activity, starts home, starts the online list and waits for `OnlineListTest.awaitDataload(true)`, clicks `btnthemes` to open the picker, and clicks `morethemebtn1` to open the online themes grid. `server.stop()` is the last line. Nothing lets a run end part way, so checking only the splash or home costs the full run, including the wait on the online load.

I want a stop point that the caller picks. The harness is run by hand, as the class comment says, so a system property suits it. The JVM already carries settings through system properties here, since the proxy and trust store go in that way, and a property needs no change to how the runner is started beyond one more `-D`. I call it `appstart.until` and keep the name in a constant `UNTIL`, because the checks and the message both use it. The allowed values name the screens in the order the run reaches them: splash, home, online, picker, more. They sit in a `SCREENS` list. The default is "more", the last stage, so an unset property gives exactly today's run.

I check the value before anything starts, even before the `AppListServer` is built. A mistyped value such as "Home" or "list" would otherwise match no stage and quietly run to the end, which looks like the property works while it does nothing. Failing at the top with an `IllegalArgumentException` that names the allowed values makes the mistake plain. Because the check runs before the server exists, nothing is left open when it throws.

Each stop has to shut the server down, since it stands in for the app-list host and keeps its port. I thought about wrapping the whole body in try/finally. That would re-indent every line of the method for a side benefit, and it also touches the failure path, which is not what this task is about. Instead a small helper `stopsAt(screen, until, server)` returns false when the screen is not the chosen one. When it is, it prints a line saying where the run stopped, calls `server.stop()`, and returns true. Each stage then ends with `if (stopsAt(...)) return;`. The helper declares `throws Exception` like `launch()`, so whatever `stop()` may throw passes through unchanged.

Where the checks go matters. The splash check comes right after the splash text is printed and before the polling loop, so a splash-only run never waits for the next activity. The home check follows the home line, before the online list activity starts, so no load happens. The online check follows the "online list loaded" line. The picker check follows the theme count, before the "More themes" click. For "more" I need no check: the run reaches the end and the existing `server.stop()` runs as now.

Some examples. With the property unset, `until` is "more", no `stopsAt` call matches, and the output is the same as today from the launcher line through the grid rows, with the server stopped at the end. With `-Dappstart.until=home`, the run prints the launcher, the splash text and the home line. Then it prints "stopped after home (appstart.until=home)", stops the server and returns without starting the online list. With `-Dappstart.until=Home`, it throws "appstart.until must be one of [splash, home, online, picker, more], not Home" before any server or activity exists.

Edge cases are few. The comparison is exact and case-sensitive, which the failure message makes clear. An empty value, from `-Dappstart.until=`, is not in the list, so it fails too and does not fall back to the default. That seems right, because the caller clearly meant to set something. The trust store and proxy properties are still set on every run that passes the check, so later stages behave as before.

The class comment has to say this. It states what the harness walks through, so I add a sentence naming the property, its values and that unset means the whole run. The README probably describes how to start the harness and may want the same note later, but that is outside this file. `Arrays` and `List` need imports. Nothing else calls into this class as far as I know, and `start` keeps its signature.

To confirm it by hand, I would run the harness once per value. The last printed line should be the stop message for that stage, and on the next run the port should be free again, which shows the server was shut down. Run once with the property unset, the output should match a run from before the change.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +26,24 @@
  * manifest names, then each screen it opens: home, the online-list load against the app-list
  * stand-in in stubs/ (reached over HTTPS through the JVM's proxy and trust store settings), the
  * theme picker and its "More themes" list. Not part of the test run: README says how to start it.
+ * The system property appstart.until ends the run after one screen: splash, home, online, picker
+ * or more; unset, it runs through to "more".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming the last screen the run opens. */
+    static final String UNTIL = "appstart.until";
+
+    /** The screens the run reaches, in order. */
+    static final List<String> SCREENS = Arrays.asList("splash", "home", "online", "picker", "more");
+
     @Test
     public void launch() throws Exception {
+        String until = System.getProperty(UNTIL, "more");
+        if (!SCREENS.contains(until)) {
+            throw new IllegalArgumentException(UNTIL + " must be one of " + SCREENS + ", not " + until);
+        }
         AppListServer server = new AppListServer(0, Paths.get(AppListServer.DATA));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
@@ -40,6 +54,9 @@
         Activity splash = start(launcher);
         System.out.println("launcher: " + launcher.getComponent().getShortClassName());
         System.out.println("splash shows: " + ((TextView) splash.findViewById(R.id.textView1)).getText());
+        if (stopsAt("splash", until, server)) {
+            return;
+        }
 
         Intent next = null;
         while (next == null) {
@@ -50,16 +67,25 @@
         Activity home = start(next);
         System.out.println("home: " + next.getComponent().getShortClassName() + ", screen width "
                 + ArabicUtils.w + ", button " + ((TextView) home.findViewById(R.id.btnthemes)).getText());
+        if (stopsAt("home", until, server)) {
+            return;
+        }
 
         start(shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         OnlineListTest.awaitDataload(true);
         System.out.println("online list loaded: " + ArabicConstantValue.isloadcomplete + ", apps "
                 + ArabicConstantValue.appnamelist);
+        if (stopsAt("online", until, server)) {
+            return;
+        }
 
         home.findViewById(R.id.btnthemes).performClick();
         Activity picker = start(shadowOf(home).getNextStartedActivityForResult().intent);
         System.out.println("theme picker: " + ((ListView) picker.findViewById(R.id.listView1)).getCount() + " themes");
+        if (stopsAt("picker", until, server)) {
+            return;
+        }
         picker.findViewById(R.id.morethemebtn1).performClick();
         Activity online = start(shadowOf(picker).getNextStartedActivity());
         GridView grid = online.findViewById(R.id.gridView1);
@@ -76,4 +102,14 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Says whether the run ends at this screen; if so, stops the app-list stand-in first. */
+    static boolean stopsAt(String screen, String until, AppListServer server) throws Exception {
+        if (!screen.equals(until)) {
+            return false;
+        }
+        System.out.println("stopped after " + screen + " (" + UNTIL + "=" + until + ")");
+        server.stop();
+        return true;
+    }
 }
